When equipment reports no management address, the handler treats it as a changed address and tries to replace the stored one. Sites that would rather keep the last known address need an opt-in system property, network.device.keepManagementIpWhenBlank. Default behaviour must stay as it is.

The handler turns a null address from the message into an empty string and then compares it with the stored one. A missing address therefore counts as a difference whenever the device has a stored address, and it goes down the same path as a real change: parse, then a native update on net_device. Depending on how IpAddress treats empty text, which I still have to check, the result is either an overwritten address or a warning and a dropped message. Neither suits a site that reads a blank report as "unknown" rather than "removed".

I don't want to make ignoring blanks the rule, because someone may rely on a blank report reaching the update. An opt-in switch leaves that choice to the installation. The handler is bound by class in the network services module, so a constructor argument or setter would need wiring elsewhere; a system property read with Boolean.getBoolean needs none, and when unset it is false. Reading it for each message rather than once at class load also lets a test switch it on and off.

The check belongs after both nulls have become empty strings and before the comparison, so it can trim safely and stops before any parsing. Take a stored 10.0.0.5 and a null reported address: today the comparison is "" against "10.0.0.5", so the change branch is entered. With the property set to true, handling ends first and no update is attempted. With it unset, the same comparison runs as now. A reported 10.0.0.9 is not blank, so it goes on to the comparison under either setting.

I count whitespace-only text as blank too, since it carries no more address than null does. The class description has to mention the option, because a differing address is no longer always parsed. Tests should pin null, empty and whitespace-only reports with the property on, a null report with it off, and a real new address with it on.

@@ -4,7 +4,9 @@
  * text. It compares the new and stored addresses, treating null as empty. When they differ, it
  * parses the new address with IpAddress to normalise its text, then writes it with a native SQL
  * update on net_device. Parse and update failures are logged as warnings and the message is
- * dropped, so nothing is thrown to the caller.
+ * dropped, so nothing is thrown to the caller. When the system property
+ * network.device.keepManagementIpWhenBlank is "true", a message with a blank address is ignored
+ * before the comparison and the stored address is kept.
  */
 package com.obviro.network.infrastructure.persistence.hibernate;
 
@@ -23,6 +25,10 @@
 public class DeviceUpdatedHandler extends HibernateService implements IMessageHandler<EquipmentUpdated> {
 
     private static Logger log4j = Logger.getLogger(DeviceUpdatedHandler.class);
+
+    // System property that decides what a blank reported address means. "true" keeps the stored
+    // address; anything else, or leaving it unset, handles the blank like any other address.
+    private static final String KEEP_IP_WHEN_BLANK = "network.device.keepManagementIpWhenBlank";
 
 	@Inject
 	RedcellFacade redcellFacade;
@@ -49,6 +55,13 @@
 
 	        if( newIP == null ) newIP = "";
 	        if( oldIP == null ) oldIP = "";
+
+	        // With the option on, a blank address means "not known" rather than "removed", so the
+	        // last known address stays. The property is read for each message, so it can be
+	        // switched at run time.
+	        if( newIP.trim().length() == 0 && Boolean.getBoolean(KEEP_IP_WHEN_BLANK) ) {
+	            return;
+	        }
 
 	        if(!newIP.equals(oldIP)) {
 	            try {
